A config element that is itself an enum gets a comment line listing its possible values, but a list, set or map of enums gets none. Someone editing the config file by hand has to guess the accepted names or read the source.

Element comments should also list the accepted names when the enum sits inside a collection, including nested lists and maps. Use the same "Possible values" wording, tell map keys apart from map values, and do not repeat an identical line. Comments of elements that are not collections, and of collections without enums, must stay as they are.

The choice line in an element's comment depends on one test in `finishElement`: `type is ENUM`. A list, set or map never passes it, because `addElement` stores an `OBJECT` whose descriptor kind is `MAP` or `LIST` as `COLLECTION`. The comment builder therefore goes straight on to the validator text and the default. Yet a collection is where the user most needs the names, since each entry has to match one of them.

The information is already at hand when the element is added. `isCollectionObject` reads `type.descriptor.kind`, so the collection's descriptor is available there, and a kotlinx descriptor also exposes the descriptors of its entries. Only the yes-or-no answer survives, though, and the descriptor itself is not kept. I turn that helper into `collectionDescriptor`, which returns the descriptor or null under the same condition, and store the result in one more parallel array, `collections`. The type conversion still happens for exactly the same elements.

I could instead cast the stored type to `SERIALIZABLE` in `finishElement` and go through its serializer. That relies on `COLLECTION` being a `SERIALIZABLE`, which is probably so but would have to be checked, and if it were false the feature would silently do nothing. Keeping the descriptor while the type is still known to be `OBJECT` avoids the question, and one more array indexed by element position matches how the class already holds its metadata. One limit follows: an element passed in as `COLLECTION` from the start gets a null slot and no choice lines. The comment in `addElement` suggests that collections arrive as `OBJECT`, so I accept that.

The search itself is a small recursive function, `enumChoices`. An enum descriptor yields one line with its names, a list passes the search on to its entries, and a map does so for its key and its value. Every other kind yields nothing, so a list of strings or of config classes keeps its present comment. Recursion costs hardly more than looking one level down, and it covers a `Map<String, List<Color>>`, which is a quite ordinary config shape. I go through `elementDescriptors` rather than asking for position 0 directly, so a hand-written list descriptor that declares no entries gives an empty result instead of an index error.

Maps need a second label. For a `Map<Color, Mode>`, two lines that both start with "Possible values" would leave the reader unsure which enum belongs where. The key side therefore gets "Possible keys", and the value side keeps the label it was given. Since nested maps can repeat an enum, I apply `distinct()` to the lines: a `Map<Color, Map<Color, Int>>` would otherwise print the same key line twice.

Take an enum `Color` with the names `RED` and `GREEN`, and an element of type `List<Color>` without validators. Today the part of its comment between the base text and the default is empty. With the search in place it holds `Possible values: RED, GREEN`. If `Mode` has the names `FAST` and `SAFE`, a `Map<Color, Mode>` goes from nothing to `Possible keys: RED, GREEN` followed by `Possible values: FAST, SAFE`. The names come from `elementNames`, as they do for a plain enum, so they are the serial names that the file has to contain.

I leave the `type is ENUM` branch alone. It follows the element type rather than the descriptor kind, and an enum with a custom serializer might report another kind, so sending it through `enumChoices` could drop a line that is printed today. The new lines come directly after that branch and before the validator text, which keeps choices in the same position for both cases. `KittyConfigSerializerImpl` takes its descriptor from this builder, so its collections of enums gain the extra comment text without any change there.

A test should pin the exact comment for a list of enums, a map with enum keys and values, and a map holding lists of enums. It should also check that the doubly keyed nested map prints its key line once, that a nullable enum entry still lists its names, and that a list of strings and a plain enum element give the same comments as before.

@@ -8,7 +8,10 @@
 package uwu.serenity.kittyconfig.serialization.internal
 
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.elementDescriptors
 import kotlinx.serialization.descriptors.elementNames
 import uwu.serenity.kittyconfig.serialization.ConfigFormat
 import uwu.serenity.kittyconfig.serialization.ElementType
@@ -40,6 +43,11 @@
     private val annotations = Array<List<Annotation>>(expectedElements) { emptyList() }
     private val validators = Array<List<Annotation>>(expectedElements) { emptyList() }
     private val comments = Array<String?>(expectedElements) { null }
+    /**
+     * Descriptor of each element that addElement turned into a COLLECTION, null for the others.
+     * finishElement searches it for enums.
+     */
+    private val collections = Array<SerialDescriptor?>(expectedElements) { null }
     private var rootAnnotations: MutableList<Annotation>? = null
 
     fun addRootAnnotation(annotation: Annotation) {
@@ -51,14 +59,34 @@
         names[index] = name
         // An OBJECT whose descriptor is a map or list is stored as COLLECTION with the same
         // serializer, so formats can treat it apart from plain objects.
+        val collection = collectionDescriptor(type)
         types[index] = when {
-            isCollectionObject(type) -> COLLECTION((type as SERIALIZABLE).serializer)
-            else                     -> type
+            collection != null -> COLLECTION((type as SERIALIZABLE).serializer)
+            else               -> type
         }
+        collections[index] = collection
     }
 
-    private fun isCollectionObject(type: ElementType): Boolean =
-        type is OBJECT && (type.descriptor.kind == StructureKind.MAP || type.descriptor.kind == StructureKind.LIST)
+    /**
+     * The descriptor of an OBJECT that is really a map or list, null for any other type.
+     */
+    private fun collectionDescriptor(type: ElementType): SerialDescriptor? =
+        (type as? OBJECT)?.descriptor?.takeIf { it.kind == StructureKind.MAP || it.kind == StructureKind.LIST }
+
+    /**
+     * One line per enum found in the descriptor, looking through nested lists and maps. Any other
+     * kind ends the search, so a class held by a collection contributes nothing.
+     */
+    private fun enumChoices(descriptor: SerialDescriptor, label: String = "Possible values"): List<String> =
+        when (descriptor.kind) {
+            SerialKind.ENUM    -> listOf(descriptor.elementNames.joinToString(prefix = "$label: "))
+            StructureKind.LIST -> descriptor.elementDescriptors.flatMap { enumChoices(it, label) }
+            // A map descriptor has its key at position 0 and its value at position 1.
+            StructureKind.MAP  -> descriptor.elementDescriptors.flatMapIndexed { position, child ->
+                enumChoices(child, if (position == 0) "Possible keys" else label)
+            }
+            else               -> emptyList()
+        }
 
     @Deprecated("Use other overload instead", level = DeprecationLevel.HIDDEN)
     fun finishElement(baseComment: String, defaultCommentValue: Any?) =
@@ -74,6 +102,10 @@
             }
             if (type is ENUM) {
                 this += type.descriptor.elementNames.joinToString(prefix = "Possible values: ")
+            }
+            collections[index]?.let { collection ->
+                // Nested maps can hold the same enum more than once; equal lines are printed once.
+                addAll(enumChoices(collection).distinct())
             }
             if (validators[index].isNotEmpty()) {
                 addAll(getValidatorComments(validators[index]))
